While a user drags the media slider, the surrounding screen cannot tell which position is being chosen, so it cannot show a matching time or preview until release. Let callers optionally follow the fraction during a drag and learn when the drag ends. Existing callers must be unaffected.

The enabled branch gives Slider two handlers. onValueChange passes each new value to a helper together with latest and dragging, and onValueChangeFinished calls onDragFinished with the callback. Only the second one receives the callback, so the intermediate values stay in this composable's own state. A screen that wants to show a time label next to the thumb has nothing to read while the finger is moving.

I want one optional parameter, onScrub, taking a nullable Float: the fraction on each step, then null when the gesture is over. Sending steps through SliderCallback would be the obvious alternative, but that type lives elsewhere and its other implementers would probably have to change; it would also blur previewing a position with asking the player to seek. A single nullable value lets a caller keep one piece of state and fall back to normal playback time on null, where two separate lambdas would need wiring together. Placing the parameter last with an empty default keeps both positional and named calls compiling, and they behave as they do now.

Take a drag that yields 0.25, then 0.5, then a release. At present the caller gets no value for either step and hears only whatever onDragFinished passes to the callback. With the parameter supplied, it receives 0.25, 0.5 and then null. I keep the existing helper call first in both handlers, so local state is already written when the caller hears of a step, and onDragFinished has run before null arrives. A label that drops its preview on null therefore does so after the finish handling, not before it.

With enabled false the Slider is not composed, so nothing is reported. If a caller disables or removes the slider in the middle of a gesture, the finish handler probably never runs and no null arrives; a caller that does this should clear its own preview. A Compose test should pin down the sequence of fractions followed by exactly one null, the null coming after the finish handling, and silence when enabled is false.

@@ -68,7 +68,10 @@
             )
         }
     },
-    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    // Receives the fraction on every drag step and null once the drag has finished, so a caller
+    // can preview the position being chosen. Never called while enabled is false.
+    onScrub: (Float?) -> Unit = {}
 ) {
     // The value is null until the flow emits, so the position first comes from percent.
     val state = callback.sliderState.collectAsStateWithLifecycle(initialValue = null)
@@ -93,11 +96,18 @@
     if (enabled) {
         Slider(
             value = readPosition(latest),
-            onValueChange = { onValueChange(latest, dragging, it) },
+            onValueChange = {
+                onValueChange(latest, dragging, it)
+                onScrub(it)
+            },
             modifier = modifier
                 .height(computeDotSize(height))
                 .fillMaxWidth(),
-            onValueChangeFinished = { onDragFinished(callback, latest, dragging) },
+            onValueChangeFinished = {
+                onDragFinished(callback, latest, dragging)
+                // Sent after the finish handling, so a preview is not dropped before it has run.
+                onScrub(null)
+            },
             colors = colors,
             thumb = {
                 content()
